When an upload run ends with some attachments neither uploaded nor failed, the result line does not say so. A run of 5 with 3 successes and 0 failures shows in red as total 5, success 3, failed 0, which looks like an error with no failure behind it and leaves the user to work out the missing 2. The line should also state how many attachments were not processed, and red should be kept for runs that had real failures, with an amber tone when attachments were only left unprocessed. Results whose counts add up must read exactly as they do today.

The result line has three outcomes. A total of 0 gets a blue line saying nothing needed uploading, success equal to total gets a blue line with both counts, and everything else falls into a last branch that prints total, success and failed in red and reveals photoResultLayout and feedbackButton. That last branch is reached because success differs from total, not because failed is above zero, and the two conditions are not the same.

The gap shows with total 5, success 3, failed 0. The first two tests do not match, so the user gets a red line reading 总数 5 个,成功 3 个,失败 0 个. The colour says something failed, the text says nothing did, and the 2 attachments that make up the difference are never mentioned. With total 5, success 2, failed 1 the red is fair, but 2 attachments are again unaccounted for. Probably such gaps come from a run that is interrupted, or from files dropped before sending; I cannot tell which from the counts, so the wording should not claim a cause.

The summary already supplies everything I need: total minus success minus failed is the number that ended up as neither. I would rather derive it here than ask for another getter on UploadSummary, because the three integers are already in local variables at this point and a fourth stored count could disagree with them. The neutral word 未处理 fits, since it states only that the attachment has no recorded outcome.

I put the wording of the last branch into a small private method, buildUnfinishedHtml, which takes the three counts and returns the markup. Inside the branch this would mean a second nested decision about text and colour in the middle of code that toggles views. The method starts from the same text as now and the red colour, adds the extra segment when the difference is positive, and switches to amber only when failed is also 0. With 5, 3, 0 the line becomes amber and ends in 失败 0 个,未处理 2 个; with 5, 2, 1 it stays red and ends in 失败 1 个,未处理 2 个.

The counts that add up must not move. For 5, 3, 2 the difference is 0, nothing is appended, the colour stays red, and the resulting string is the same as the present one, character for character. The difference can also be negative if an attachment is counted twice, say once as failed and once as successful after a retry. Testing for a value above zero means 5, 4, 2 keeps its present red line rather than announcing minus one unprocessed attachment.

I considered writing the unprocessed count into the message log as well, and decided against it. The result line is replaced through setText each time, so showing it twice is harmless, whereas an appended log entry would be repeated if a later update still finds the summary set. The result layout and feedback button stay visible in the amber case too, because a user with missing attachments has as much reason to report it as one with failures.

Nothing changes for the code that creates this Runnable: AttachmentProgressListener still passes itself, the data and the message, then hands the object to runOnUiThread. What does change is the content of statusHtml on the listener for runs with a gap. If anything else reads that field, for instance to fill a feedback form, it will get the longer text; that still has to be checked, though extra text inside the same font element should be harmless to display.

A test should pin the markup for 5, 3, 2 against the present string, then 5, 3, 0 for the amber colour and a count of 2, 5, 2, 1 for red with a count of 2, and 5, 4, 2 for the absence of the extra segment. The case of 0, 0, 0 is worth keeping beside them, since it must still take the first blue branch. The comments describing the result line and its example need to mention the new outcome, otherwise they would suggest that red is the only unfinished result.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to redraw the attachment section from the state its listener stored. It
- * appends the message to the log and turns the UploadSummary into a coloured result line. It then
- * sets the bar and percent label from the dialog's totalPercent. Reaching 100 percent switches the
- * dialog to its finished state.
+ * appends the message to the log and turns the UploadSummary into a coloured result line, which
+ * also counts the attachments that neither succeeded nor failed. It then sets the bar and percent
+ * label from the dialog's totalPercent. Reaching 100 percent switches the dialog to its finished
+ * state.
  */
 package app.upload;
 
@@ -16,6 +17,11 @@
  * 附件更新Runnable - 附件进度更新的Runnable
  */
 class AttachmentUpdateRunnable implements Runnable {
+    // Colours of the result line when not every attachment succeeded: red for real failures, amber
+    // when attachments were only left unprocessed.
+    private static final String COLOR_FAILED = "red";
+    private static final String COLOR_UNPROCESSED = "#FF8800";
+
     final AttachmentProgressListener listener;
     final Object data;
     final String message;
@@ -42,13 +48,14 @@
                 int failed = this.listener.summary.getFailed();
                 // Order matters: total 0 is tested first, so an empty run is not reported as full
                 // success through 0 == 0; e.g. total 5, success 3, failed 2 gives the red line and
-                // reveals the result layout and feedback button.
+                // reveals the result layout and feedback button. Total 5, success 3, failed 0
+                // reveals them too, but with an amber line that counts 2 unprocessed attachments.
                 if (total == 0) {
                     this.listener.statusHtml = "<font color='#0886ED'>附件上传完成:没有检测到需要上传的附件</font>";
                 } else if (success == total) {
                     this.listener.statusHtml = "<font color='#0886ED'>附件上传完成:总数 " + total + " 个,成功 " + success + " 个</font>";
                 } else {
-                    this.listener.statusHtml = "<font color='red'>附件上传完成:总数 " + total + " 个,成功 " + success + " 个,失败 " + failed + " 个</font>";
+                    this.listener.statusHtml = buildUnfinishedHtml(total, success, failed);
                     this.listener.keys.photoResultLayout.setVisibility(View.VISIBLE);
                     this.listener.keys.feedbackButton.setVisibility(View.VISIBLE);
                 }
@@ -73,4 +80,23 @@
             this.listener.keys.exitButton.setText("关 闭");
         }
     }
+
+    /**
+     * 生成附件未全部上传成功时的结果文字
+     */
+    private static String buildUnfinishedHtml(int total, int success, int failed) {
+        String text = "附件上传完成:总数 " + total + " 个,成功 " + success + " 个,失败 " + failed + " 个";
+        String color = COLOR_FAILED;
+
+        // Attachments with no recorded outcome. The value can be negative if one attachment is
+        // counted as both failed and successful; the plain red line is kept then.
+        int unprocessed = total - success - failed;
+        if (unprocessed > 0) {
+            text += ",未处理 " + unprocessed + " 个";
+            if (failed == 0) {
+                color = COLOR_UNPROCESSED;
+            }
+        }
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
